The dashed rules under each line can barely be styled from code. `setLineColor` and `setLineBottomSpace` store the new value but never redraw the view. `setLineColor` also never reaches the paint, so the rules keep their old colour. The dash pattern is fixed at 3 pixels on and 2 off, and the rule thickness can only be changed by building a whole replacement `Paint`.

Screens need to restyle these rules at runtime:

- change colour and gap and see the result at once
- pick their own dash and space lengths, or a solid rule
- set how thick the rule is

The XML attributes must keep working as they do now.

Today the constructor builds `linePaint` and gives it a hardcoded `DashPathEffect` with the intervals {3, 2} and phase 0. When attributes are present, it reads the colour from styleable index 0 and the gap below each line from index 1, then copies the colour onto the paint. After that, nothing keeps the paint in step with the fields. `setLineColor` only assigns `this.lineColor`, and `onDraw` never reads `lineColor`; it draws with `linePaint`. So a caller who sets a colour gets it back from `getLineColor` but never sees it on screen.

`setLineBottomSpace` does feed `onDraw`, because both branches add `lineBottomSpace` to the y coordinate. But it does not ask for a redraw. The new gap only shows up the next time something else invalidates the view, for example typing a character.

The dash pattern and thickness have no entry point at all. The only way to change them is `setLinePaint` with a hand-built `Paint`, which throws away the colour the constructor set from XML. That setter also skips the redraw. The root cause is the same everywhere: the style lives in two places, the fields and the paint, and only the constructor ever syncs them.

I want one rule for every style setter: update the paint, then call `invalidate()`.

- `setLineColor` will write the colour into `linePaint` as well as the field.
- `setLineBottomSpace` will invalidate after assigning.
- `setLinePaint` will invalidate so a swapped paint shows immediately.

For the dash pattern I add two private fields, `dashLength` and `dashGap`, initialised to 3 and 2. I also add a private `applyDashEffect` helper that turns them into a path effect on `linePaint`. The constructor calls this helper instead of building the effect inline, and `setDashPattern(float, float)` stores both values, calls the helper and invalidates.

I keep the two lengths in one setter rather than two. Each change rebuilds the `DashPathEffect`, and a pair of separate setters would build an intermediate pattern nobody asked for. Getters for both lengths let callers read the pattern back.

The fields are private, unlike the existing public ones. Writing them directly would bypass the paint, which is exactly the problem I am fixing. Since they are new, no caller depends on them.

For thickness I do not add a third field. The paint already holds its stroke width, so `getLineStrokeWidth` reads `linePaint.getStrokeWidth()`. `setLineStrokeWidth` writes the width to the paint and invalidates. Storing a copy would create one more value that can drift from the paint. A width of 0 keeps the platform's hairline behaviour, which is what a fresh `Paint` has today. That means the default look does not change.

I considered defining new XML attributes for dash, gap and stroke width. The styleable is declared outside this class and read here by raw index, so adding indices 2, 3 and 4 would depend on resource changes elsewhere. I keep this to a runtime API and leave the attribute reading alone.

Edge cases for the dash pattern:

- If either length is zero or negative, `applyDashEffect` clears the path effect with null and the rule draws solid. That gives callers a simple way to ask for a solid rule.
- It also avoids handing `DashPathEffect` an interval the platform handles poorly: a zero "on" interval draws nothing with the default butt cap.
- A negative stroke width is rejected with `IllegalArgumentException`, because a negative value has no sensible meaning for a rule.
- If a caller swaps in their own paint through `setLinePaint`, later style setters change that paint. The dash getters still report the last pattern set through `setDashPattern`, not whatever the foreign paint carries. I document that in the setter's javadoc.

Some existing behaviour has to stay put. Without attrs, the paint keeps its initial colour and `lineBottomSpace` stays 0, as the constructor comment says. With attrs, the defaults of 5 px and black are unchanged. `onDraw` does not change at all, so the simulated-line and real-line positions are exactly as before. Callers that obtain the view by id only cast it and use the `EditText` API, so they compile and behave the same.

Three setters do behave differently in ways callers can notice. `setLineColor` now recolours the rules. `setLineBottomSpace` and `setLinePaint` now trigger a redraw. Both differences are what the task asks for. The header comment gains a sentence about the runtime setters, and the inline comment about the dash pattern is reworded, since the numbers 3 and 2 are now defaults rather than constants.

Worked example for colour. Take a view inflated with a blue line colour, then call `setLineColor(Color.RED)`. Today `lineColor` becomes red, but `linePaint` stays blue, no redraw happens, and even after one the rules are blue. With the change, the paint becomes red, `invalidate()` schedules a draw, and the next `onDraw` draws red rules at the same y positions as before. For a line height of 40, gap 5 and three minimum lines in the simulated branch, those positions are 45, 85 and 125.

Worked example for the dash pattern. `setDashPattern(6, 4)` gives the paint the intervals {6, 4}, so each rule is 6 pixels on and 4 off. `setDashPattern(6, 0)` clears the effect and draws a solid rule. A freshly built view still uses {3, 2}.

A test should pin down:

- `setLineColor` changes `getLinePaint().getColor()`.
- `setDashPattern` with a zero gap leaves `getPathEffect()` null, and with positive values leaves it non-null.
- `setLineStrokeWidth(2f)` is reflected by `getLineStrokeWidth()`, and a negative width throws.
- A view built with null attrs still has a dash effect and a 0 gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed rule under each text line of a rounded edit text. The constructor builds the
  * dashed paint and reads the rule color and gap. onDraw draws one rule per line, or evenly spaced
- * rules up to the minimum line count when there are fewer lines than that.
+ * rules up to the minimum line count when there are fewer lines than that. Color, gap, dash
+ * pattern and stroke width can be changed at runtime; each setter updates the paint and redraws.
  */
 package com.dordenix.meetup.ui.widget.round;
 
@@ -22,6 +23,10 @@
     public int lineColor;
     public float lineBottomSpace;
     public Paint linePaint;
+    // Length of each drawn dash and of each skipped gap, in pixels. A value of 0 or less in either
+    // one draws a solid rule instead.
+    private float dashLength = 3f;
+    private float dashGap = 2f;
 
 
 
@@ -33,8 +38,9 @@
         super(context, attrs, defStyleAttr);
         lineColor = Color.BLACK;
         linePaint = new Paint();
-        // Dash pattern of 3 pixels drawn, then 2 pixels skipped, starting at phase 0.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
+        // Dash pattern of dashLength pixels drawn, then dashGap pixels skipped, starting at phase 0.
+        // The defaults are 3 and 2.
+        applyDashEffect();
         setFocusable(true);
         setFocusableInTouchMode(true);
         setCursorVisible(true);
@@ -97,6 +103,8 @@
 
     public final void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
     }
 
     public final float getLineBottomSpace() {
@@ -105,6 +113,7 @@
 
     public final void setLineBottomSpace(float lineBottomSpace) {
         this.lineBottomSpace = lineBottomSpace;
+        invalidate();
     }
 
     public final Paint getLinePaint() {
@@ -113,5 +122,49 @@
 
     public final void setLinePaint(Paint paint) {
         this.linePaint = paint;
+        invalidate();
+    }
+
+    public final float getDashLength() {
+        return dashLength;
+    }
+
+    public final float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the dash pattern of the rules and redraws. A length or gap of 0 or less draws a solid
+     * rule. After setLinePaint, the getters report the last pattern set here, not the new paint's.
+     */
+    public final void setDashPattern(float dashLength, float dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public final float getLineStrokeWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of the rules in pixels and redraws. 0 draws a hairline.
+     */
+    public final void setLineStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        if (dashLength > 0 && dashGap > 0) {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            // No usable dash or gap: draw a solid rule.
+            linePaint.setPathEffect(null);
+        }
     }
 }
